The options-sheet tests cover adding a song to a playlist only with a single playlist and only from the "First Light" row. Two things stay unchecked. With several playlists, nothing shows that the song goes only to the playlist the user picks. After a search moves a row up, only the sheet's text is checked, not that its actions use the moved row's song. Also, if the title being looked up appears twice, the sheet silently clicks the last one. These cases should be covered, and the tests should keep sharing the chooser and request-scanning steps rather than repeating them.

The existing add-to-playlist test creates one playlist called "Road trip". It opens the "First Light" row's sheet through choose, then picks the playlist in the chooser by finding its row with rowOf and clicking it. Next it scans server.received() for the first request on "playlist/<pk>/add_songs/". Finally it checks that the append list starts with 1 and that the playlist reads back with song 1 as its only entry. That proves a song reaches a playlist. It cannot prove the song reaches the right one, because only one playlist exists. A chooser that sent the song to every playlist, or to the first one, would pass just as well.

The search test has a similar gap. It filters album 10 with "river", waits until "First Light" is gone and "River Song" is shown, then opens River Song's sheet. It asserts only that the sheet's text contains "River Song" and not "First Light". Suppose the sheet's header is bound to the right row, but the actions still use the song at the row's old adapter position. That test would still pass. Adding that song to a playlist would quietly send song 1, the filtered-out First Light. The bug a user would notice lives in the action, not in the label.

choose also has a weak spot in how it finds the option. The loop compares every menu title with the requested string and keeps overwriting item, so with duplicate titles the last one wins. A sheet that lists "Add to playlist" twice, for example at positions 2 and 4, gets position 4 clicked and the test passes. An absent title leaves item at -1, and assertTrue(item >= 0) fails. Only the absent case is caught. A duplicated entry is a real defect in a menu, and the helper should reject it rather than hide it.

I want two new tests and one sharper check. The first new test creates "Road trip" and "Weekend", opens the First Light sheet, picks add to playlist and then "Weekend". It must see a POST add_songs request for Weekend whose append list starts with 1. It must see no add_songs request recorded for Road trip, and Road trip must read back with zero songs. Weekend must read back holding exactly song 1. The second new test repeats the search from the existing filter test, then picks add to playlist on River Song's sheet and picks "Road trip". The first appended pk must not be 1, and the playlist must read back holding exactly that pk.

I don't know River Song's pk from the test data. What I do know is that "First Light" is song 1, and the test needs only that. Asserting that the sent pk is not 1 and that the playlist holds the same pk that was sent pins the behaviour well enough. Reading the album from the API to find River Song's pk would mean guessing an endpoint and its JSON shape, which is worse than relying on the one fact the file already states.

Copying the existing test bodies would produce three copies of the chooser step and the request scan, and two copies of the search setup. So I split the pieces into helpers. choose keeps its signature and its job: open album 10, find First Light, open its sheet, pick the option, return the sheet. It now delegates to two helpers. optionsOf(row) clicks the row's options button and returns the latest dialog. pick(activity, sheet, option) finds the AbsListView in the sheet and clicks the matching item. The search test needs the sheet of a row that choose does not open, so pick has to stand apart from choose.

Inside pick I count the matches as well as remembering the position. The check becomes assertEquals with the option's string as the message, 1 as the expected count and the count as the actual value. An absent title gives 0 and a duplicate gives 2, so both fail. In the duplicate example above, where the old loop clicks position 4 and passes, the new check fails and names the title. This only tightens the check. Every case that failed before still fails, and the comment about the last match winning has to go because it would no longer be true.

The search setup moves into riverSongAlone(activity). It opens album 10, waits for River Song, takes the "songsListViewContent" child fragment and calls onQueryTextChanged("river"). It returns River Song's row only once First Light is gone, the same wait the filter test uses now. The filter test then shrinks to opening that row's sheet and keeps its texts assertion unchanged, with the sheet's whole text as the message. The explanatory comments about the tag and the position move with the code.

For the chooser and the server, pickPlaylist(activity, name) waits for rowOf under R.id.fullScreenFragment, as the current test does, and clicks the row. received(path) is the scan the current lambda performs, returning the first recorded request on that path or null. A null keeps AppRun.waitFor going. addSongsRequest(playlist) wraps that scan in the same 15-second wait. appended parses the append array from a request body, and songsOf reads a playlist back through AppRun.api. received and addSongsRequest use the server field, so they are instance methods, while the others stay static like the existing helpers. I need one new import, assertNull, for the check that Road trip got no request.

The Road trip check is only as strong as its timing. received is consulted after Weekend's add has been recorded. A stray add for Road trip sent by the same pick would probably be recorded by then, but it could in principle land later. That is why the test also reads Road trip back and expects zero songs, because the server's own state does not depend on when the test looked. Both checks stay: the request check points straight at the cause, and the read-back check catches a late request.

Here is the two-playlist case worked through. Say Road trip gets pk 3 and Weekend pk 4. Picking Weekend should produce "playlist/4/add_songs/" with append [1, ...]. received("playlist/3/add_songs/") should be null, songsOf(3) should have size 0, and songsOf(4) should have size 1 with pk 1. In the search case, First Light is song 1. If the sheet acted on the old position, the append would start with 1 and the check that the sent pk differs from 1 would fail. Otherwise the playlist should read back with that one other pk.

Each new test signs up under its own email, "picker@example.org" and "mover@example.org", as the existing ones do. Other tests call rowOf and signUp as package-visible helpers, for example with a fragment's view and "First Light". Those two keep their signatures and bodies. The existing add-to-playlist assertions keep their values: POST, 1 first in the append list, and one song with pk 1. They now reach those values through the helpers.

The file's header comment lists signUp, rowOf and choose as the helpers that walk the real view tree. pick now does that walking, so I mention it there and rewrap the line. The rest of the header still holds: each test either opens album 10 or builds a MainOptions directly, and takes the sheet as the latest dialog.

@@ -2,14 +2,15 @@
  * Exercises the options sheet of song and playlist rows in MainActivity against the stub server,
  * and holds helpers the other tests in this package call. Each test signs up under its own email,
  * then either opens album 10 or builds a MainOptions directly. It takes the sheet as the latest
- * dialog and clicks its menu list by position or by title. signUp, rowOf and choose walk the real
- * view tree, so they depend on layouts, string resources and test data. rowOf and signUp are
+ * dialog and clicks its menu list by position or by title. signUp, rowOf, choose and pick walk the
+ * real view tree, so they depend on layouts, string resources and test data. rowOf and signUp are
  * package-visible because ArtistAdapterTest and MainAbsListViewContentTest use them.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,22 +83,40 @@
         choose(activity, R.string.addToPlaylist);
 
         // The chooser lists the user's playlists; picking one adds the song to it on the server.
-        View chosen = AppRun.waitFor(() -> rowOf(activity.findViewById(R.id.fullScreenFragment), "Road trip"), 15_000);
-        chosen.performClick();
-        // Scans every request the server recorded and returns the first whose path is this
-        // playlist's add_songs path. Returning null keeps the wait going.
-        Server.Received add = AppRun.waitFor(() -> {
-            for (Server.Received received : server.received()) {
-                if (received.path.equals("playlist/" + playlist + "/add_songs/")) return received;
-            }
-            return null;
-        }, 15_000);
+        pickPlaylist(activity, "Road trip");
+        Server.Received add = addSongsRequest(playlist);
         assertEquals("POST", add.method);
         // Song 1 is the row that choose opens the sheet on.
-        assertEquals(1, JsonParser.parseString(add.body).getAsJsonObject().getAsJsonArray("append").get(0).getAsInt());
+        assertEquals(1, appended(add).get(0).getAsInt());
         // Reading the playlist back checks that the server applied the add, not only that the
         // request was sent.
-        JsonArray songs = AppRun.api("GET", "playlist/" + playlist, null).getAsJsonArray("songs");
+        JsonArray songs = songsOf(playlist);
+        assertEquals(1, songs.size());
+        assertEquals(1, songs.get(0).getAsJsonObject().get("pk").getAsInt());
+    }
+
+    /**
+     * With two playlists in the chooser, the song goes only to the one picked: the other gets no
+     * add_songs request and reads back empty.
+     */
+    @Test
+    public void addToPlaylistLeavesThePlaylistsNotChosenAlone() throws Exception {
+        signUp("picker@example.org");
+        int roadTrip = AppRun.api("POST", "playlist", "{\"name\":\"Road trip\"}").get("pk").getAsInt();
+        int weekend = AppRun.api("POST", "playlist", "{\"name\":\"Weekend\"}").get("pk").getAsInt();
+        MainActivity activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        choose(activity, R.string.addToPlaylist);
+        pickPlaylist(activity, "Weekend");
+
+        Server.Received add = addSongsRequest(weekend);
+        assertEquals("POST", add.method);
+        assertEquals(1, appended(add).get(0).getAsInt());
+        // The request check names the cause; reading Road trip back also catches an add that
+        // reaches the server after Weekend's.
+        assertNull(received("playlist/" + roadTrip + "/add_songs/"));
+        assertEquals(0, songsOf(roadTrip).size());
+        JsonArray songs = songsOf(weekend);
         assertEquals(1, songs.size());
         assertEquals(1, songs.get(0).getAsJsonObject().get("pk").getAsInt());
     }
@@ -162,46 +181,112 @@
     public void optionsOfARowMovedUpByTheSearchAreThatRowsOptions() throws Exception {
         signUp("filter@example.org");
         MainActivity activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog sheet = optionsOf(riverSongAlone(activity));
+        String shown = texts(sheet.getWindow().getDecorView());
+        // The sheet's whole text is the assertion message, so a failure shows what the sheet held.
+        assertTrue(shown, shown.contains("River Song") && !shown.contains("First Light"));
+    }
+
+    /**
+     * Adding to a playlist from the row the search moved up sends that row's song, not song 1 of
+     * the row that held that position before the query.
+     */
+    @Test
+    public void addToPlaylistFromARowMovedUpByTheSearchSendsThatRowsSong() throws Exception {
+        signUp("mover@example.org");
+        int playlist = AppRun.api("POST", "playlist", "{\"name\":\"Road trip\"}").get("pk").getAsInt();
+        MainActivity activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        pick(activity, optionsOf(riverSongAlone(activity)), R.string.addToPlaylist);
+        pickPlaylist(activity, "Road trip");
+
+        // Song 1 is First Light, which the query filtered out, so sending it would mean the sheet
+        // acted on the row's old position.
+        int sent = appended(addSongsRequest(playlist)).get(0).getAsInt();
+        assertTrue("sent song " + sent, sent != 1);
+        JsonArray songs = songsOf(playlist);
+        assertEquals(1, songs.size());
+        assertEquals(sent, songs.get(0).getAsJsonObject().get("pk").getAsInt());
+    }
+
+    /** Album 10 lists "First Light" (song 1): its row's options button opens the sheet, where the option is picked. */
+    private static Dialog choose(MainActivity activity, int option) throws Exception {
+        activity.newFullscreenFragment(FullscreenAlbum.Companion.newInstance(10));
+        View row = AppRun.waitFor(() -> rowOf(activity.findViewById(R.id.fullScreenFragment), "First Light"), 15_000);
+        Dialog sheet = optionsOf(row);
+        pick(activity, sheet, option);
+        return sheet;
+    }
+
+    /** Taps the row's options button and returns the sheet it opens, taken as the latest dialog. */
+    private static Dialog optionsOf(View row) throws Exception {
+        row.findViewById(R.id.btMoreOptions).performClick();
+        return AppRun.waitFor(ShadowDialog::getLatestDialog, 15_000);
+    }
+
+    /** Clicks the sheet's menu item titled with the option, which must be listed exactly once. */
+    private static void pick(MainActivity activity, Dialog sheet, int option) throws Exception {
+        AbsListView options = AppRun.waitFor(() -> find(sheet.getWindow().getDecorView(), AbsListView.class), 15_000);
+        // Every position is compared, so a title that is absent and a title listed twice both
+        // fail the count instead of leaving an arbitrary match to be clicked.
+        int item = -1;
+        int matches = 0;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (activity.getString(option).equals(((MenuItem) options.getAdapter().getItem(i)).getTitle().toString())) {
+                item = i;
+                matches++;
+            }
+        }
+        assertEquals(activity.getString(option), 1, matches);
+        // performItemClick goes through the list's item click listener, just as a tap on that
+        // position would.
+        options.performItemClick(options, item, options.getAdapter().getItemId(item));
+    }
+
+    /**
+     * Opens album 10 and filters its songs with "river". The query keeps only the matching title,
+     * so "First Light", the row above, drops out and "River Song" takes the earlier position. The
+     * row is returned only once the other title is gone, so its options button is the one at the
+     * row's new position.
+     */
+    private static View riverSongAlone(MainActivity activity) throws Exception {
         activity.newFullscreenFragment(FullscreenAlbum.Companion.newInstance(10));
         View root = activity.findViewById(R.id.fullScreenFragment);
         AppRun.waitFor(() -> rowOf(root, "River Song"), 15_000);
         // The album page's list is its child fragment under this tag.
         SongsListViewContent songs = (SongsListViewContent) activity.getActualFullscreenFragment().getChildFragmentManager()
                 .findFragmentByTag("songsListViewContent");
-
-        // The query keeps only the matching title, so the row that was above it drops out and the
-        // matching row takes the earlier position.
         songs.onQueryTextChanged("river");
-        // The row is taken only once the other title is gone, so its options button is the one at
-        // the row's new position.
-        View row = AppRun.waitFor(() -> rowOf(root, "First Light") == null ? rowOf(root, "River Song") : null, 15_000);
-        row.findViewById(R.id.btMoreOptions).performClick();
-        Dialog sheet = AppRun.waitFor(ShadowDialog::getLatestDialog, 15_000);
-        String shown = texts(sheet.getWindow().getDecorView());
-        // The sheet's whole text is the assertion message, so a failure shows what the sheet held.
-        assertTrue(shown, shown.contains("River Song") && !shown.contains("First Light"));
-    }
-
-    /** Album 10 lists "First Light" (song 1): its row's options button opens the sheet, where the option is picked. */
-    private static Dialog choose(MainActivity activity, int option) throws Exception {
-        activity.newFullscreenFragment(FullscreenAlbum.Companion.newInstance(10));
-        View row = AppRun.waitFor(() -> rowOf(activity.findViewById(R.id.fullScreenFragment), "First Light"), 15_000);
-        row.findViewById(R.id.btMoreOptions).performClick();
-        Dialog sheet = AppRun.waitFor(ShadowDialog::getLatestDialog, 15_000);
-        AbsListView options = AppRun.waitFor(() -> find(sheet.getWindow().getDecorView(), AbsListView.class), 15_000);
-        // The loop does not stop at a match, so with duplicate titles the last one wins. A title
-        // that is absent leaves -1 and fails the assertion.
-        int item = -1;
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (activity.getString(option).equals(((MenuItem) options.getAdapter().getItem(i)).getTitle().toString())) {
-                item = i;
-            }
-        }
-        assertTrue(item >= 0);
-        // performItemClick goes through the list's item click listener, just as a tap on that
-        // position would.
-        options.performItemClick(options, item, options.getAdapter().getItemId(item));
-        return sheet;
+        return AppRun.waitFor(() -> rowOf(root, "First Light") == null ? rowOf(root, "River Song") : null, 15_000);
+    }
+
+    /** Picks the named playlist in the chooser that add to playlist opens. */
+    private static void pickPlaylist(MainActivity activity, String name) throws Exception {
+        View chosen = AppRun.waitFor(() -> rowOf(activity.findViewById(R.id.fullScreenFragment), name), 15_000);
+        chosen.performClick();
+    }
+
+    /** Waits for the first request the server recorded on the playlist's add_songs path. */
+    private Server.Received addSongsRequest(int playlist) throws Exception {
+        return AppRun.waitFor(() -> received("playlist/" + playlist + "/add_songs/"), 15_000);
+    }
+
+    /** The first request the server recorded on the path, or null; returning null keeps a wait going. */
+    private Server.Received received(String path) {
+        for (Server.Received received : server.received()) {
+            if (received.path.equals(path)) return received;
+        }
+        return null;
+    }
+
+    /** The append list in an add_songs request's body. */
+    private static JsonArray appended(Server.Received add) {
+        return JsonParser.parseString(add.body).getAsJsonObject().getAsJsonArray("append");
+    }
+
+    /** The playlist's songs as the server reads them back. */
+    private static JsonArray songsOf(int playlist) throws Exception {
+        return AppRun.api("GET", "playlist/" + playlist, null).getAsJsonArray("songs");
     }
 
     /** From the sign screen the launcher opens, signs up through the app's terms step (session cookie, profile). */
